Lists that page in more items only get one footer state from this content class: body 2 gives a "Retry loading more" button for a failed load. There is no footer row for a load still in progress, and none for the end of the list. Screens that want those rows must build their own text, styled differently from the existing list messages.

Two list-item bodies should cover these states, matching the padded, theme-coloured messages of bodies 16 to 18. Ids that already pick a body, and the divider row that 29 and other unassigned ids give today, must keep their current output.

Each instance picks one body from its `classId` in a single switch. Ids 0 to 15 and 19 to 28 are button contents that cast the receiver to `ButtonScope`. Ids 16, 17 and 18 are list items that cast to `LazyItemScope`, read `Theme.colors().text` and emit one padded `AppText.text` label. Every other id, 29 and negatives included, goes to the default branch, which builds a full-width box node padded by 16 and holding a divider.

Body 2, "Retry loading more", is the only part of a paging footer that exists. A list that loads pages needs three footer states: loading, failed and exhausted. The failed state is a button, but loading and exhausted are plain messages. Those messages belong beside the other list messages, so they can share the padding, colour and argument pattern of bodies 16 to 18. Without them, each screen writes its own label and styling, and they drift from "No events" and the others.

I will add ids 30 and 31 as two explicit cases before `default`. Id 30 shows "Loading more..." and id 31 shows "No more items". Both follow body 18 exactly. They cast `obj` to `LazyItemScope` and check it under "$this$item". They make the same `shouldExecute` call on the low flag bit and on whether the flags masked with 17 differ from 16. They take the text colour from `Theme.colors().text` and pass `Paddings.paddingAll(Modifier.Companion.INSTANCE, 16)` with the same trailing 54, 0, 131064. On a skip they call `skipToGroupEnd` like every other body. I use three ASCII dots rather than an ellipsis character so the literal needs no special encoding.

I could give these as `TextButton` contents, like body 2, so that the footer states share a receiver type. But a loading or end-of-list row is not clickable, and as a list item it does not need a button around it. The receiver it gets from `item { }` is a `LazyItemScope`, which is what bodies 16 to 18 expect. I also considered reusing the box-and-divider construction of the default branch, so the footer would sit under a rule. But a box with `Layout.topStart` stacks its children at one corner, so a divider and a caption in the same box would overlap. A lone padded label is the simpler, correct choice.

Numbering is the main hazard. Id 29 is already in use, and today it relies on falling through to `default` for the divider row. Making 29 a case would change what that caller gets, and moving the divider code under an explicit 29 would only shuffle a large block for no gain. So 29 stays unassigned and the new ids start at 30. Ids 30 and 31 currently also fall to the divider row. No code in the program is known to construct either one, and any caller that did would now get a label instead of a rule. I will state this plainly in the constructor documentation. Every id from 32 upward, and every negative id, still reaches `default` unchanged.

Take `new ActionButtonContent(30).invoke(scope, composer, 0)` with a non-null `LazyItemScope`. The flags give `0 & 1 = 0`, and `0 & 17 = 0` differs from 16, so the second argument is true. Today that call emits the full-width box padded by 16 with a `AppDivider.show` child and closes it with `end(true)`. With the new case it emits "Loading more..." with padding 16 in the theme's text colour and returns `Unit.INSTANCE`. With flags 16, `16 & 17 = 16` gives false, and as in every other body the composer decides whether to skip. With `new ActionButtonContent(29)` and flags 0, the result is the divider row before and after.

A few comments describe the set of bodies and have to follow. The file header says bodies 16 to 18 show a padded message and that the fallback builds the divider box. It should also mention the two paging footers. The constructor javadoc says ids 0 to 28 select a body and every other value reaches `default`. It should list 30 and 31 as assigned and name 29 as one of the ids that falls through. The comment in case 16 lists the bodies that cast to `LazyItemScope` and needs 30 and 31 added. The comment in case 0 still holds, since the new bodies are not button contents. I will also note beside body 2 that it is the failed state of the same footer, so anyone looking for the footer bodies finds all three.

Casting and failure behaviour stay as they are elsewhere. A `ButtonScope` passed to id 30 or 31 throws `ClassCastException`, as it does today for those ids in the default branch. A null receiver fails `checkNotNullParameter` with the "$this$item" label. A null flags object fails when it is unboxed. The new cases change none of the existing ones. Each ends in `break`, so control reaches the shared `return Unit.INSTANCE`.

A test should pin the id mapping as well as the text. Ids 30 and 31 should each emit one text node with their label and no layout node. Ids 29, 32 and -1 should still emit the padded box with a divider. Ids 2 and 18 should keep their current output. A second case should check the skip path: with flags that make the composer decline, ids 30 and 31 emit nothing.

@@ -3,8 +3,9 @@
  * given at construction. Each call to invoke receives a receiver scope, a Composer and boxed
  * change flags. It casts them, rejects a null receiver, then asks the composer whether to run the
  * body or skip to the end of its group. Most bodies emit a single label through AppText.text, and
- * some put an icon before it. Bodies 16 to 18 show a padded message, and the fallback builds a
- * full-width box node holding a divider. Every path returns Unit.INSTANCE, so the object can serve
+ * some put an icon before it. Bodies 16 to 18 show a padded message, bodies 30 and 31 show padded
+ * paging footers for a list, and the fallback builds a full-width box node holding a divider. Every
+ * path returns Unit.INSTANCE, so the object can serve
  * as a Kotlin three-argument function.
  */
 package app.navigation;
@@ -57,8 +58,9 @@
     public final int classId;
 
     /**
-     * Any int is accepted. Ids 0 to 28 select a specific body, and every other value, negative
-     * ones included, reaches the default branch, which expects a LazyItemScope receiver.
+     * Any int is accepted. Ids 0 to 28, 30 and 31 select a specific body, and every other value,
+     * 29 and negative ones included, reaches the default branch, which expects a LazyItemScope
+     * receiver. Ids 30 and 31 used to reach the default branch and now show paging footers.
      */
     public ActionButtonContent(int classId) {
         this.classId = classId;
@@ -116,7 +118,9 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Built exactly like body 1 apart from the longer label.
+                    // Built exactly like body 1 apart from the longer label. This is the failed
+                    // state of a paging footer; the loading and end states are list-item bodies
+                    // 30 and 31.
                     AppText.text("Retry loading more", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                     break;
                 } else {
@@ -317,8 +321,8 @@
                     break;
                 }
             case 16:
-                // Bodies 16, 17 and 18 and the default branch cast obj to LazyItemScope rather
-                // than ButtonScope.
+                // Bodies 16, 17, 18, 30 and 31 and the default branch cast obj to LazyItemScope
+                // rather than ButtonScope.
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer17 = (Composer) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
@@ -488,6 +492,35 @@
                     break;
                 } else {
                     composer29.skipToGroupEnd();
+                    break;
+                }
+            case 30:
+                LazyItemScope item5 = (LazyItemScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item5, "$this$item");
+                if (composer31.shouldExecute(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    // Paging footer shown while the next page loads. Built like body 18, with
+                    // paddingAll using 16 and the text colour from Theme.colors().
+                    long j7 = Theme.colors().text;
+                    AppText.text("Loading more...", Paddings.paddingAll(Modifier.Companion.INSTANCE, 16), j7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 54, 0, 131064);
+                    break;
+                } else {
+                    composer31.skipToGroupEnd();
+                    break;
+                }
+            case 31:
+                LazyItemScope item6 = (LazyItemScope) obj;
+                Composer composer32 = (Composer) obj2;
+                int intValue32 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(item6, "$this$item");
+                if (composer32.shouldExecute(intValue32 & 1, (intValue32 & 17) != 16)) {
+                    // Paging footer shown once the last page has loaded, styled like body 30.
+                    long j8 = Theme.colors().text;
+                    AppText.text("No more items", Paddings.paddingAll(Modifier.Companion.INSTANCE, 16), j8, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 54, 0, 131064);
+                    break;
+                } else {
+                    composer32.skipToGroupEnd();
                     break;
                 }
             default:
